The safe JSON getters only read from a JSONObject by key. Once a caller has a JSONArray, it has no safe way to read the elements: it must use org.json directly, where a bad index, a JSON null or a wrong type throws. Please let callers read int, long, double, boolean, String and JSONObject elements by index under the same getter names, with the same defaults and logging as the by-key getters. An index outside the array should give the default. Arrays nested in arrays are out of scope, and existing by-key reads must not change.

The class promises in its opening comment to read org.json values without throwing, with fixed defaults: -1 for the numeric types, an empty string for String, false for boolean and null for the two container types. Every by-key getter has the same shape. It starts from the default, checks the object, the key and isNull, reads the typed value inside a try, and logs the message of anything thrown.

That promise stops at the first array. getJSONArray hands back a JSONArray, but every getter here takes a JSONObject and a String key, so nothing accepts what it returned. The caller is back on raw org.json for each element, and there getInt and getJSONObject with an index throw a checked JSONException for a missing element or one of the wrong type, and getString throws one for a missing element. The caller then has to write its own try block, which is the work this class exists to take away.

This matters in practice. I know that the program reads a responseData object and then takes a switch array out of it through these helpers, and the next step is probably a walk over its elements. In such a loop, one odd element that throws can end the whole walk if the try sits around it, so the good elements after it are lost too.

The by-index getters should share the names of the by-key ones and differ only in their parameters: a JSONArray and an int in place of a JSONObject and a String. A caller who knows getString on an object then already knows it on an array. The overloads cannot be confused, because the second argument is a String in one and an int in the other. Even a literal null as the first argument still resolves by the second, so calls such as getString(jsonObject, "responseCode") keep binding where they do now.

I consider folding the repeated try and log into one shared reader, since each by-index getter repeats the pattern. With typed return values that needs either a callback interface or a generic method with boxing and casts, and it would leave the file with two styles. Six short methods that look like their neighbours are easier to check. Another route would be a helper that turns an array into a list of objects, but it covers only one element type and has to decide silently what happens to bad elements.

The guard is slightly shorter than the by-key one. There is no key to test for emptiness, so what remains is a null array and isNull(index). In org.json, isNull on an array is true both for a JSON null element and for an index with nothing behind it, including a negative one or one at or past the length. That makes a separate bounds check redundant, and I say so in a comment in getInt, because the condition otherwise looks as if it forgot the range.

Take the array [7, null, "12", {"a":1}]. Today getInt(array, 0) does not compile against this class, and calling array.getInt(1) directly throws. With the by-index getter, index 0 gives 7 and index 1 gives -1 with no log entry, since isNull catches it. Index 2 gives 12, because org.json converts a numeric string. Index 3 gives -1 after the JSONException is logged, and index 9 gives -1 quietly.

The same array through getJSONObject gives null at indexes 0, 1 and 2, where 0 and 2 are logged as type mismatches and 1 is not. Index 3 gives the object, which can go straight into the by-key getters. Through getString, index 0 gives "7" rather than the default, since org.json turns other values into text, and index 1 gives the empty string. None of this conversion is mine: it is what the library's typed reads do, and both families of getters lean on it equally.

The weakness of fixed defaults carries over. An element that really holds -1 looks the same as a missing one, and a false element looks the same as an unreadable one. I keep it that way on purpose: a different convention for arrays would be a trap for anyone moving between the two forms. A caller who needs the difference can still ask the array itself through isNull or length.

I leave out a getter for an array nested in an array. The types worth covering are plain values and objects, which are what a list in a response usually holds, and an array of arrays is probably rare here. Leaving it out silently would look like an oversight, though, so the opening comment should state it.

That comment needs care for a second reason. It says that each getter checks for a null object and an empty key, which stops being true once some getters take an array and an index. It therefore has to describe the two families separately and then give the exception handling and defaults once, since those apply to both. The defaults themselves are worded as before.

A test should pin the example array across the types: a good element, a JSON null, a numeric string, a mismatched object, and indexes -1 and length. It should also pass a null array to each by-index getter and expect the default. For booleans, an array such as [true, "false", 1] should give true, false and false, where the last comes from a logged mismatch. A few by-key reads beside them would confirm that those calls still behave as they do now. These tests need a real org.json implementation, since stubbed Android classes would not exercise the conversions.

@@ -1,8 +1,10 @@
 /*
- * Reads org.json values without throwing. Each getter checks for a null object, an empty key and a
- * missing or JSON null value, then reads the typed value. Any exception, such as a type mismatch,
- * is logged and replaced by a default: -1 for int, long and double, "" for String, false for
- * boolean, and null for JSONArray and JSONObject.
+ * Reads org.json values without throwing. A getter that takes a JSONObject checks for a null object,
+ * an empty key and a missing or JSON null value, then reads the typed value. A getter that takes a
+ * JSONArray does the same for a null array, an index outside the array and a JSON null element; an
+ * array nested in an array has no getter here. Any exception, such as a type mismatch, is logged and
+ * replaced by a default: -1 for int, long and double, "" for String, false for boolean, and null for
+ * JSONArray and JSONObject.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -35,6 +37,20 @@
         return item;
     }
 
+    public static final int getInt(JSONArray array, int index) {
+        int item = -1;
+        try {
+            // isNull is also true for an index outside the array, so no bounds check is needed.
+            if (array != null && !array.isNull(index)) {
+                item = array.getInt(index);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return item;
+    }
+
     public static final String getString(JSONObject obj, String key) {
         String str = "";
         try {
@@ -50,6 +66,19 @@
         return str;
     }
 
+    public static final String getString(JSONArray array, int index) {
+        String str = "";
+        try {
+            if (array != null && !array.isNull(index)) {
+                str = array.getString(index);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return str;
+    }
+
     public static final JSONArray getJSONArray(JSONObject obj, String key) {
         JSONArray jsonArray = null;
         try {
@@ -76,11 +105,37 @@
         return jsonObject;
     }
 
+    public static final JSONObject getJSONObject(JSONArray array, int index) {
+        JSONObject jsonObject = null;
+        try {
+            if (array != null && !array.isNull(index)) {
+                jsonObject = array.getJSONObject(index);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return jsonObject;
+    }
+
     public static final double getDouble(JSONObject obj, String key) {
         double item = -1;
         try {
             if (obj != null && !TextUtils.isEmpty(key) && !obj.isNull(key)) {
                 item = obj.getDouble(key);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return item;
+    }
+
+    public static final double getDouble(JSONArray array, int index) {
+        double item = -1;
+        try {
+            if (array != null && !array.isNull(index)) {
+                item = array.getDouble(index);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -104,6 +159,19 @@
         return item;
     }
 
+    public static final boolean getBoolean(JSONArray array, int index) {
+        boolean item = false;
+        try {
+            if (array != null && !array.isNull(index)) {
+                item = array.getBoolean(index);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return item;
+    }
+
     public static final long getLong(JSONObject obj, String key) {
         long item = -1;
         try {
@@ -116,4 +184,17 @@
 
         return item;
     }
+
+    public static final long getLong(JSONArray array, int index) {
+        long item = -1;
+        try {
+            if (array != null && !array.isNull(index)) {
+                item = array.getLong(index);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        return item;
+    }
 }
